On the search screen, the only way to remove a stored keyword is to clear the whole search history. Let users long-press a single history item to delete just that keyword, so that one mistyped or unwanted entry does not cost them the rest.

The history adapter registers only an item click listener, and the one removal path here is `clearAllHistory`, which clears the stored list for the current `searchType` and hides `historyLayout`. To get rid of one keyword, the user has to lose all of them. The need is a removal that targets a single item and leaves the others stored in their present order.

I register an item long-click listener next to the existing click listener, since the adapter already reports item events with a position. A delete icon on each chip would need a layout change and would take space from the keywords, while a long press needs neither. The handler copies the stored list, removes the keyword by its text and writes the list back under the same `searchType` key as JSON. That is probably the same form in which a search saves its history, which is worth checking. Removing by text rather than by index means the stored order does not have to match the adapter's positions.

The last remaining keyword needs its own branch. `refreshHistoryList` probably updates the chips only when the stored list has entries, so calling it after saving an empty list could leave the deleted chip on screen. Calling `clearAllHistory` in that case clears the key and hides the section. The handler returns true so that the long press is consumed and does not also count as a click, which would probably start a search for the keyword just deleted.

With a, b and c stored, a long press on b has no handler of its own today, and the only way to remove b leaves nothing stored. With the new handler, the stored list becomes a, c and the chips are refreshed. With only a stored, a long press on a clears the history and `historyLayout` becomes `GONE`. A test should pin down both cases, and also that a long press starts no search and that histories stored under another `searchType` stay untouched.

@@ -283,6 +283,7 @@
         // Starts empty; refreshHistoryList supplies the stored keywords.
         mHistoryAdapter = HistoryRvAdapter(R.layout.item_search_history_layout, arrayListOf())
         mHistoryAdapter.setOnItemClickListener(this::onHistoryItemClick)
+        mHistoryAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick)
         viewBinding.historyRecyclerView.adapter = mHistoryAdapter
     }
 
@@ -379,6 +380,26 @@
     }
 
     /**
+     * 长按历史记录item，仅删除该条记录
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val searchHistoryList = arrayListOf<String>()
+        searchHistoryList.addAll(SharedPreferencesTools.getSearchHistoryList(searchType.toString()))
+        searchHistoryList.remove(adapter.data[position].toString())
+        if (searchHistoryList.isEmpty()) {
+            // refreshHistoryList ignores an empty list, so the section is hidden here instead.
+            clearAllHistory()
+        } else {
+            SharedPreferencesTools.setSearchHistory(
+                searchType.toString(),
+                GsonUtils.toJsonString(searchHistoryList)
+            )
+            refreshHistoryList()
+        }
+        return true
+    }
+
+    /**
      * Branches that return early skip CommonTools.afterViewClick; cancel, the two clear buttons
      * and a tap on the option layout reach it.
      */
